After a LocationInfo is restored from its cached JSON, its latitude, longitude and time come from the cache, but the raw `location` field is never touched. On a fresh object it stays null. On an object that held a fix before, it keeps that old fix, which can point somewhere else entirely. The restored object should hold a raw location that matches the restored coordinates and time. When a coordinate is missing from the JSON, the raw location should be absent rather than stale. The stored JSON format must stay exactly as it is.

Today `toJson` writes city, latitude, the oddly spelled "Longitude", time and the string fields. It never writes the raw `location` field. `fromJson` parses the string and then assigns each of those fields from the opt getters. It does nothing with `location`. The result is an object whose two descriptions of the same place can disagree. `latitude` and `longitude` describe the cached place, while `location` is either null or whatever was assigned before the call.

Two cases show the problem. Take an object whose `location` was set to a fix at 39.9 / 116.4, and restore it from {"latitude":31.2,"Longitude":121.5,"time":1000}. Afterwards `latitude` is 31.2 and `longitude` is 121.5, but `location.getLatitude()` still returns 39.9 and its time is whatever the old fix carried. In the second case, restore a fresh object from the same JSON. `location` stays null, even though the object plainly has a position. The cache restore goes through `LocationManager`, where `cacheLocationInfo.fromJson(cacheString)` decides whether the cache is usable. If that holder object is reused across restores, the stale case is the likely one.

The fix I want is for `fromJson` to set `location` from the values it has just restored. It builds a new `android.location.Location` with the restored latitude, longitude and time. If either coordinate is NaN or infinite, it sets `location` to null. NaN is what `optDouble` gives for a missing key, and `toJson` drops both NaN and infinite values, so those are the cases where no real position exists. A null raw location there is honest. A Location at NaN would only move the problem to whoever reads it.

I considered two other routes and rejected both. The first is to serialise more of the Location (provider, accuracy, altitude) into the JSON. The comments already warn that the key spelling is shared between toJson and fromJson, and the cache is stored data that older builds wrote. Adding keys would change the stored format, which I want to avoid. Rebuilding from the existing keys needs no format change and works for every cache entry already on disk. The second route is to leave `location` alone and simply null it in `fromJson`. That removes the staleness, but it throws away a position the object plainly has, so anything reading the raw fix would still get nothing after a restore.

The rebuilt Location needs a provider name. I give it a fixed name held in a private constant, so that code inspecting the provider can tell a restored position from a live GPS or network fix. It carries only latitude, longitude and time. Accuracy, altitude, bearing and speed stay unset, so `hasAccuracy()` and friends report false. That is correct, because none of that was stored. The time comes from `time`, which `optLong` leaves at 0 when the key is absent. A Location with time 0 is still valid and matches what the object says about itself.

The failure path must keep its promise. The comment in `fromJson` says that when false is returned no field has changed, because only the JSONObject constructor can throw. I place the rebuild inside the try, after all other fields are assigned. Building a Location does not throw a JSONException, so a parse failure still leaves `location` untouched along with everything else. A successful parse always replaces `location`, with either the rebuilt fix or null.

Callers keep getting what they get today from the fields they read. `latitude`, `longitude`, `city`, `district`, `street`, `address` and `cityCode` are assigned exactly as before. `toJson` still produces the same keys and values, so `LocationCallbackAdapter` stores the same string. The only difference a caller would notice is that `location` after a successful `fromJson` is now a fresh Location matching the restored coordinates, or null, instead of whatever it was before. Objects built directly, as in the Baidu listener and service, never go through `fromJson`, so their `location` handling is unchanged.

Several comments need updating to stay true. The field comment on `location` only says it is the original location. It should also say that `toJson` does not write it and that `fromJson` rebuilds it or sets it to null. The `toJson` comment about what is left out should mention that the raw location is not written at all. The Javadoc of `fromJson` should state that the raw location is rebuilt from the restored values. The remark on the coordinate fields that `fromJson` sets NaN for absent coordinate keys stays accurate as written.

With the change, the first example gives `location` at 31.2 / 121.5 with time 1000 and the restored provider name, replacing the 39.9 / 116.4 fix. JSON without "Longitude" gives `longitude` NaN, as today, and `location` null instead of the old fix. Malformed JSON returns false and leaves the old fix in place, as every other field is left.

A test should pin down four things. A round trip through `toJson` and `fromJson` yields a `location` whose latitude, longitude and time equal the fields. A restore missing either coordinate key sets `location` to null even when it was non-null before. A restore into an object holding an unrelated fix replaces that fix. A malformed string returns false and leaves `location` as the same instance.

@@ -24,7 +24,11 @@
     public String cityCode;// 城市编码
     public String province;// 省份
     public long time; // 上次记录时间
-    public Location location; // 原始的location
+    /**
+     * 原始的location. toJson does not write it. fromJson rebuilds it from the restored coordinates
+     * and time, or sets it to null when either coordinate is NaN or infinite.
+     */
+    public Location location;
     public String street;// 街道
     public String address;// 整个地址
 
@@ -40,7 +44,8 @@
         JSONObject jObj = new JSONObject();
         try {
             // A null field is left out of the output. A NaN or infinite coordinate is left out as
-            // well, so fromJson reads it back as NaN.
+            // well, so fromJson reads it back as NaN. The raw location is not written at all; only
+            // latitude, Longitude and time survive, and fromJson rebuilds the location from them.
             jObj.put("city", city);
             if (!Double.isNaN(latitude) && !Double.isInfinite(latitude)) {
                 jObj.put("latitude", latitude);
@@ -64,6 +69,9 @@
 
     /**
      * 从json恢复成当前对象
+     * <p>
+     * The raw location is rebuilt from the restored latitude, longitude and time, so it never keeps
+     * a fix from before the restore. It is null when either coordinate is missing.
      * 
      * @param json 对象的json格式内容
      * @return 是否转换成功
@@ -83,6 +91,8 @@
             street = jObj.optString("street");
             address = jObj.optString("address");
             cityCode = jObj.optString("cityCode");
+            // Rebuilding cannot throw, so a parse failure above still leaves location untouched.
+            location = buildLocation(latitude, longitude, time);
         } catch (JSONException e) {
             e.printStackTrace();
             ret = false;
@@ -90,4 +100,32 @@
         return ret;
     }
 
+    /**
+     * Provider name of a location rebuilt by fromJson, so it can be told apart from a live fix.
+     */
+    private static final String RESTORED_PROVIDER = "restored";
+
+    /**
+     * 用恢复出的经纬度和时间重建原始的location
+     * <p>
+     * Only the coordinates and the time are known after a restore, so accuracy, altitude, bearing
+     * and speed stay unset.
+     * 
+     * @param lat 纬度
+     * @param lng 经度
+     * @param fixTime 记录时间
+     * @return the rebuilt location, or null when either coordinate is NaN or infinite
+     */
+    private static Location buildLocation(double lat, double lng, long fixTime) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng)
+                || Double.isInfinite(lng)) {
+            return null;
+        }
+        Location restored = new Location(RESTORED_PROVIDER);
+        restored.setLatitude(lat);
+        restored.setLongitude(lng);
+        restored.setTime(fixTime);
+        return restored;
+    }
+
 }
